The interest table dialog wraps its content, so a long table makes the dialog grow until it fills the available screen height. The screen behind it is then hidden, and the dialog no longer looks like a centred popup. Code that opens the dialog has no way to ask for a shorter table.

Let the caller optionally limit the table's height to a share of the screen height, with the remaining rows reached by scrolling. Tables shorter than the limit should still wrap to their rows. Existing Java and Kotlin callers that pass only a context and a bean must compile and behave as they do today.

The dialog takes a `Context` and an `InterestInfoBean`, and gives the `RecyclerView` behind `interest_table_view` a plain `LinearLayoutManager`. As the header comment says, `show()` then makes the window full width with wrapped height. Nothing in between limits the list, so its measured height follows the number of rows until the space offered by the window runs out. With few rows that looks right, but with many rows the dialog becomes a full-height sheet.

The window attributes look like the obvious place for a limit, but I don't want to put it there. A fixed window height would also apply to short tables and leave blank space under them. It would also constrain the titles and the close icon together with the rows, and how the layout shares out a shortage of space probably depends on its XML. The part that grows is the list, so the list should carry the limit. Setting a fixed height in the list's layout params has the same flaw for short tables, because it replaces wrapping instead of bounding it.

A layout manager has a suitable hook. When a `RecyclerView` wraps its rows, the layout manager's `setMeasuredDimension` receives the bounds of the children and the two measure specs, and picks the final size. A small private subclass of `LinearLayoutManager` can lower the height spec before passing it to `super`. The list then takes the smaller of its row height and the limit, and scrolls as usual when the rows need more. The width spec passes through unchanged.

The limit is a third constructor parameter, `maxTableHeightRatio`, given as a share of the screen height. A pixel count would push screen-size arithmetic onto each caller. The default is `0f`, and any value not above zero means no limit. In that case I still create an ordinary `LinearLayoutManager(context)`, so the default path is exactly the present one. The dialog is opened from Java with `new InterestTableDialog(context, person)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form.

Take a screen height of 2400 pixels and a ratio of `0.5f`, which gives a limit of 1200. If the rows and dividers add up to 4000 pixels, the present code lets the list use all the height it is offered, say 2000, while the new code stops it at 1200 and the rest scrolls. If they add up to 500 pixels, the list is 500 pixels high both before and after. Without the third argument, the 4000-pixel table still takes the 2000 pixels it takes now.

The three measure modes need separate treatment. With `AT_MOST`, the limit must never exceed the space on offer, so I take the smaller of the two: 900 available pixels and a limit of 1200 give 900. With `UNSPECIFIED` there is no meaningful size to compare, so the limit alone applies. With `EXACTLY`, the height has been decided by the layout, so I pass the spec on unchanged. This means the option has no effect if `interest_table_view` has a fixed height in the XML. It probably wraps, but that still has to be checked. A ratio above one is harmless, because the offered space still bounds the list in the `AT_MOST` case.

A test should measure the list with more rows than fit under the limit and expect exactly the limit, then with a few rows and expect their natural height. It should also cover the case where the offered space is smaller than the limit, and scroll to the last row of a limited table to show that it stays reachable. Finally, a two-argument construction from Java should compile and produce the same list height as before. The header comment should mention the optional limit, since it describes how the dialog is sized.

@@ -2,13 +2,16 @@
  * Shows a centred dialog with the interest table from an InterestInfoBean. The constructor
  * inflates the layout, fills the two title texts, and hands the table rows to an
  * InterestTableAdapter on a vertical RecyclerView with thin dividers. show() then makes the window
- * full width with wrapped height.
+ * full width with wrapped height. A caller may limit the height of the table itself; the rows
+ * beyond that limit are reached by scrolling.
  */
 package lorbenex.app.android.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +23,15 @@
 import lorbenex.app.android.ui.usercenter.adapter.InterestTableAdapter
 import lorbenex.app.android.view.decoration.SpacesItemDecoration
 
-class InterestTableDialog(context: Context, bean: InterestInfoBean) : Dialog(context) {
+/**
+ * @param maxTableHeightRatio largest height of the table as a share of the screen height, for
+ * example 0.5f for half of it. Zero or less sets no limit.
+ */
+class InterestTableDialog @JvmOverloads constructor(
+    context: Context,
+    bean: InterestInfoBean,
+    maxTableHeightRatio: Float = 0f
+) : Dialog(context) {
 
     init {
         setContentView(R.layout.interest_table_dialog)
@@ -32,7 +43,13 @@
         findViewById<TextView>(R.id.tv_content2).text=bean.code.interestTable.s_title
         val adapter= InterestTableAdapter()
         findViewById<RecyclerView>(R.id.interest_table_view).adapter=adapter
-        findViewById<RecyclerView>(R.id.interest_table_view).layoutManager= LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.interest_table_view).layoutManager=
+            if (maxTableHeightRatio > 0f) {
+                val screenHeight = context.resources.displayMetrics.heightPixels
+                CappedHeightLayoutManager(context, (screenHeight * maxTableHeightRatio).toInt())
+            } else {
+                LinearLayoutManager(context)
+            }
         findViewById<RecyclerView>(R.id.interest_table_view).addItemDecoration(
             SpacesItemDecoration(1, 1, ContextCompat.getColor(context, R.color.color_efefef))
         )
@@ -58,4 +75,25 @@
         }
         win.attributes = params
     }
+
+    // Wraps the rows up to maxHeight pixels and scrolls beyond that.
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val available = when (View.MeasureSpec.getMode(hSpec)) {
+                // An exact height is decided by the layout and is left alone.
+                View.MeasureSpec.EXACTLY -> {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                    return
+                }
+                View.MeasureSpec.UNSPECIFIED -> maxHeight
+                else -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
 }
